Praise and card replies in the feed are written into whatever row was tapped, even if that row has since been scrolled away and reused for another post. The wrong post then shows a foreign count and icon, and its next tap sends the opposite request, while the right post may stay stale on screen. A reply should change only rows that currently show its post. Once a card is sent, every listed post by that author still open to an exchange should read as sent, and the button on a sent row should stay disabled when the row is redrawn.

The trouble starts with what the click handlers hand to the network code. The praise listener passes the post together with holder.tv_hot_count, and praise and praise_cancel keep that TextView until the server answers. The card callback does the same with holder.rl_chat and holder.tv_chat. A holder in a RecyclerView belongs to a post only until it is reused, so by the time a reply arrives the captured view may be drawing something else.

Take post A with a count of 7, not praised, drawn by one holder. The user taps praise and scrolls on, and the same holder is bound to post B, which has 40 praises and is not praised either. When the reply for A arrives, the present lines set A to 8 and praised, which is right, and then write "8", the praised icon and the blue color into the TextView that now belongs to B.

The damage goes past the picture. The same lines also call setTag(true) on that TextView, and the listener chooses between praise and praise_cancel by reading that tag. The next tap on B therefore sends a cancel for a post the user never praised. If that cancel were accepted, B's own count would drop from 40 to 39 and the wrong number would be stored in the list object.

There is a mirror case. If A is scrolled back into view before the reply, it may be drawn by a different holder, bound while A still had 7 praises. The reply updates the model, but nothing touches the holder that now shows A, so it keeps 7 and the grey icon until some later bind. A check that the old holder still shows A would cure the first case and leave this one.

So I need to go from a post to the rows that show it at the moment of the reply. I keep a map from holder to post, mShownPosts, filled during bind and cleared for a holder in onViewRecycled. RecyclerView calls onViewRecycled when a holder goes to its pool, but not when it only moves to the small cache of views that can come back without a new bind. Those cached rows therefore stay in the map and get the new state too, which is what I want, because no bind would repair them.

The more obvious route is notifyItemChanged with the index of the post. I decide against it for two reasons. It rebinds the whole row, including its images and text, to change one counter. It also depends on adapter positions matching list positions, which fails if the list is wrapped with a header, and I would have to check every screen for that. notifyDataSetChanged avoids the position question but redraws everything for one tap.

With the map in place, the drawing code should exist once. The praise look is written out today in the bind and again in each of the two replies, and the sent look of the card button is written in the bind and in the card reply. I move them into showPraise and showRelation, which read only the post. The bind calls both, and refreshRows calls both for each holder whose mapped post is the given object. The count is set inside showPraise, so the separate setText in the bind goes away. The tag is still set there, so the listener's test keeps working and now always agrees with the post drawn in the row.

Replaying the example under the new lines: the reply sets A to 8 and praised, refreshRows finds no entry mapping the old holder to A, and B keeps 40, the grey icon and a false tag. If another holder is showing A, that one changes to 8 with the praised icon. If none is, the next bind reads 8 from the model.

The card button needs one step more, because a card goes to a person and not to a post. At present the reply sets relation 1 only on the tapped item. With two posts by author 12, both at relation 0, sending from the first leaves the second labelled 互递名片 and probably able to send another card. The new markCardSent sets the tapped post to 1, then walks mData and sets every post with the same user id and relation 0 to 1 as well, refreshing the rows of each. Posts with relation 3, which show 聊天, or with any other value are left alone.

In that walk I compare ids through String.valueOf, so the comparison does not depend on whether the id is a number or a string. The tapped post is handled before the loop, because the list may have been replaced while the request was under way and the object may no longer be in it. The loop then covers the author's posts in the current list.

The enabled state needs a decision. The bind now always enables rl_chat, and only the card reply disables it, so a sent row becomes enabled again when it is redrawn. I tie it to the relation instead: showRelation enables the button unless the relation is 1. A reused holder that was disabled for one post is still enabled for the next, since the value is set on every bind, and a sent row looks and acts the same before and after scrolling.

Rows are matched by object identity, not by post id. If the list is reloaded while a praise is under way, the row draws a new object with whatever state the server returned, and the late reply changes only the old object. That avoids counting a praise twice when the new object already includes it; the cost is that a list fetched just before the praise was recorded shows the older count until the next load. A second tap before the first reply still sends a second request, and the card reply is still treated as sent without looking at its code. Both are separate questions and I leave them as they are.

DynamicAdapter extends this class, calls super.onBindViewHolder and then casts the holder to FocusAdapter.ViewHoder. Neither that method's signature nor the holder class changes, and after the super call the views hold the same count, icon, color, tag and label as today, so its extra work sits on top as before. The only difference it meets there is the disabled button on a sent row. The map and the helpers are private, and only onViewRecycled is a new override, which passes on to super.

A test should bind one holder to A, start a praise, rebind the holder to B, deliver the reply, and check that A holds 8 while the view shows 40 with a false tag. A second should bind A to a new holder before the reply and expect 8 there. A third should deliver a card reply with two posts by one author and one by another, and expect relation 1 with disabled buttons on the first two and no change on the third. A last one should rebind a sent holder to a post with relation 0 and find the button enabled.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,11 @@
 	 * hidden.
 	 */
 	private boolean isLocal=false;
+	/**
+	 * The post each bound holder currently shows. A server reply looks its rows up here, because
+	 * the holder that was tapped may show another post by the time the reply arrives.
+	 */
+	private final Map<ViewHoder, DynamicObj.DynamicList.DynamicContent> mShownPosts = new HashMap<>();
 
 	public FocusAdapter(Context context, List<DynamicObj.DynamicList.DynamicContent> data) {
 		this.mContext = context;
@@ -126,7 +133,6 @@
 		holder.tv_nickname.setText(dynamicContent.getUser().getRealname());//真实名字
 		holder.tv_title.setText(dynamicContent.getUser().getCorp_name() + dynamicContent.getUser().getPosition());
 		holder.tv_comment_count.setText(dynamicContent.getTotal_discuss()+"");
-		holder.tv_hot_count.setText(dynamicContent.getTotal_praise()+"");
 		holder.tv_share.setText(dynamicContent.getForward_number()+"");
 		// The creation time is multiplied by 1000 to get milliseconds; the long literal keeps the
 		// product from overflowing int, e.g. 1700000000 * 1000L stays exact.
@@ -153,33 +159,11 @@
 			holder.tv_nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 
-		// The Boolean tag records the praised state; the tv_hot_count click listener reads it to
-		// choose between praise and praise_cancel.
-		if (dynamicContent.isSelf_praise()) {//已赞状态显示
-			holder.tv_hot_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contacts_list_praised, 0, 0, 0);
-			holder.tv_hot_count.setTextColor(Color.parseColor("#2881ff"));
-			holder.tv_hot_count.setTag(true);
-		} else {
-			holder.tv_hot_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dianzan, 0, 0, 0);
-			holder.tv_hot_count.setTextColor(Color.parseColor("#A7ABB6"));
-			holder.tv_hot_count.setTag(false);
-
-		}
-		// A successful card send disables rl_chat, so the button is re-enabled here before a
-		// recycled holder is reused for another post.
-		holder.rl_chat.setEnabled(true);
-		// Relation 1 gets the pressed "sent" look, 3 gets the chat label, and any other value gets
-		// the exchange-cards label; only relation 0 actually sends a request when tapped.
-		if (dynamicContent.getRelation() == 1) {
-			holder.rl_chat.setBackgroundResource(R.drawable.buttonbg_press);
-			holder.tv_chat.setText("已发送");
-		} else if (dynamicContent.getRelation() == 3) {
-			holder.rl_chat.setBackgroundResource(R.drawable.list_but_select);
-			holder.tv_chat.setText("聊天");
-		} else {
-			holder.rl_chat.setBackgroundResource(R.drawable.list_but_select);
-			holder.tv_chat.setText("互递名片");
-		}
+		// Recorded so that a later server reply finds the rows showing its post; a reused holder
+		// has its earlier post replaced here.
+		mShownPosts.put(holder, dynamicContent);
+		showPraise(holder, dynamicContent);
+		showRelation(holder, dynamicContent);
 
 		// All three media containers start hidden, so a post with no video and no images shows no
 		// media area.
@@ -370,9 +354,9 @@
 			@Override
 			public void onClick(View view) {
 				if ((boolean) holder.tv_hot_count.getTag()) {
-					praise_cancel(dynamicContent, holder.tv_hot_count);
+					praise_cancel(dynamicContent);
 				} else {
-					praise(dynamicContent, holder.tv_hot_count);
+					praise(dynamicContent);
 				}
 			}
 		});
@@ -403,14 +387,11 @@
 
 						@Override
 						public void onResponse(String result, int requestCode) {
-							// On success the button is marked as sent and disabled. The item's
-							// relation is set to sent too, so a rebind keeps that look.
+							// The relation is stored in the items, so the rows on screen and later
+							// binds both show the card as sent.
 							ParentDoamin parentDoamin = JsonManager.parseJson(result, ParentDoamin.class);
 							Toast.makeText(mContext, parentDoamin.getMsg(), Toast.LENGTH_SHORT).show();
-							dynamicContent.setRelation(1);
-							holder.rl_chat.setBackgroundResource(R.drawable.buttonbg_press);
-							holder.tv_chat.setText("已发送");
-							holder.rl_chat.setEnabled(false);
+							markCardSent(dynamicContent);
 						}
 					}, 0);
 				}
@@ -486,9 +467,82 @@
 		}
 	}
 	/**
+	 * Forgets the holder's post once it goes back to the pool. Holders that are only cached off
+	 * screen stay recorded, because they can return without a new bind.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		mShownPosts.remove(holder);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Draws the praise count, icon and color of the post. The Boolean tag records the praised
+	 * state; the tv_hot_count click listener reads it to choose between praise and praise_cancel.
+	 */
+	private void showPraise(ViewHoder holder, DynamicObj.DynamicList.DynamicContent dynamicContent) {
+		holder.tv_hot_count.setText(String.valueOf(dynamicContent.getTotal_praise()));
+		if (dynamicContent.isSelf_praise()) {//已赞状态显示
+			holder.tv_hot_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contacts_list_praised, 0, 0, 0);
+			holder.tv_hot_count.setTextColor(Color.parseColor("#2881ff"));
+			holder.tv_hot_count.setTag(true);
+		} else {
+			holder.tv_hot_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dianzan, 0, 0, 0);
+			holder.tv_hot_count.setTextColor(Color.parseColor("#A7ABB6"));
+			holder.tv_hot_count.setTag(false);
+		}
+	}
+
+	/**
+	 * Relation 1 gets the pressed "sent" look and a disabled button, 3 gets the chat label, and
+	 * any other value gets the exchange-cards label; only relation 0 sends a request when tapped.
+	 */
+	private void showRelation(ViewHoder holder, DynamicObj.DynamicList.DynamicContent dynamicContent) {
+		holder.rl_chat.setEnabled(dynamicContent.getRelation() != 1);
+		if (dynamicContent.getRelation() == 1) {
+			holder.rl_chat.setBackgroundResource(R.drawable.buttonbg_press);
+			holder.tv_chat.setText("已发送");
+		} else if (dynamicContent.getRelation() == 3) {
+			holder.rl_chat.setBackgroundResource(R.drawable.list_but_select);
+			holder.tv_chat.setText("聊天");
+		} else {
+			holder.rl_chat.setBackgroundResource(R.drawable.list_but_select);
+			holder.tv_chat.setText("互递名片");
+		}
+	}
+
+	/**
+	 * Redraws the praise and card state of every row that shows this post now.
+	 */
+	private void refreshRows(DynamicObj.DynamicList.DynamicContent dynamicContent) {
+		for (Map.Entry<ViewHoder, DynamicObj.DynamicList.DynamicContent> entry : mShownPosts.entrySet()) {
+			if (entry.getValue() == dynamicContent) {
+				showPraise(entry.getKey(), dynamicContent);
+				showRelation(entry.getKey(), dynamicContent);
+			}
+		}
+	}
+
+	/**
+	 * A card goes to a person, so the author's other posts that could still send one are marked
+	 * as sent together with the tapped post.
+	 */
+	private void markCardSent(DynamicObj.DynamicList.DynamicContent dynamicContent) {
+		dynamicContent.setRelation(1);
+		refreshRows(dynamicContent);
+		String userId = String.valueOf(dynamicContent.getUser().getUser_id());
+		for (DynamicObj.DynamicList.DynamicContent item : mData) {
+			if (item.getRelation() == 0 && userId.equals(String.valueOf(item.getUser().getUser_id()))) {
+				item.setRelation(1);
+				refreshRows(item);
+			}
+		}
+	}
+
+	/**
 	 * 赞点击操作
 	 */
-	private void praise(final DynamicObj.DynamicList.DynamicContent dynamicContent, final TextView tv_hot_count) {
+	private void praise(final DynamicObj.DynamicList.DynamicContent dynamicContent) {
 		// Sends the praise request; the view changes only when the reply carries code 200. Any
 		// other code shows the server's msg, a network error does nothing, and a reply that fails
 		// to parse is caught and logged.
@@ -506,11 +560,8 @@
 						// The model's count and flag are updated too, so a rebind shows the praise.
 						dynamicContent.setTotal_praise(dynamicContent.getTotal_praise() + 1);
 						dynamicContent.setSelf_praise(true);
-						tv_hot_count.setText(String.valueOf(dynamicContent.getTotal_praise()));
-						tv_hot_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contacts_list_praised, 0, 0, 0);
-						tv_hot_count.setTextColor(Color.parseColor("#2881ff"));
-						// Updating the tag keeps the next tap toggling the other way.
-						tv_hot_count.setTag(true);
+						// The redraw also updates the tag, so the next tap toggles the other way.
+						refreshRows(dynamicContent);
 					} else {
 						Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -524,7 +575,7 @@
 	/**
 	 * 取消赞点击操作
 	 */
-	private void praise_cancel(final DynamicObj.DynamicList.DynamicContent dynamicContent, final TextView tv_hot_count) {
+	private void praise_cancel(final DynamicObj.DynamicList.DynamicContent dynamicContent) {
 		// Sends the cancel request for the same dynamic id and type, following the same success,
 		// message and error paths as praise().
 		HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/dynamic/cancel_praise"), HttpManager.getMap("type",
@@ -543,10 +594,7 @@
 						// and resets the flag, icon, color and tag to the un-praised state.
 						dynamicContent.setTotal_praise(dynamicContent.getTotal_praise() - 1);
 						dynamicContent.setSelf_praise(false);
-						tv_hot_count.setText(String.valueOf(dynamicContent.getTotal_praise()));
-						tv_hot_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dianzan, 0, 0, 0);
-						tv_hot_count.setTextColor(Color.parseColor("#A7ABB6"));
-						tv_hot_count.setTag(false);
+						refreshRows(dynamicContent);
 					} else {
 						Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
